The documentation and sample captures run as one chain, so the first exception anywhere skips every dataset still to come, leaves the current one open, and still ends the process with status 0. One bad sample file can cost nearly the whole image set while a build script sees success. A failure with one dataset should cost only the remaining captures of that dataset. It should be named on the error stream, its view should still be closed, and the process should end with a non-zero status if anything went wrong. A clean run must produce the same images in the same order and exit with 0.

The constructor of ScreenShots does everything inside one try block. It prepares three documentation parts, then walks through eight sample datasets, and a single catch at the bottom prints the stack trace. After that catch comes an unconditional System.exit(0). So the first exception, wherever it arises, jumps over every dataset that has not been reached yet, and the process still reports success.

Take a concrete case. Suppose opening "Digital Cameras" throws. That is the third sample, so the three documentation parts and the images for "Cars" and "Chemical Elements" exist, the five samples after it are never attempted, and the exit status is 0. If instead the very first documentation capture throws, no image is written after that point at all, and the status is again 0. A script that checks the status has no way to tell either run from a good one.

There is a second effect. Each dataset is opened, captured and closed in straight-line code, with the close as an ordinary last statement. When a capture throws, the close is skipped. Today that hardly matters, because nothing else is opened afterwards. The moment later datasets are allowed to go on, it does matter: a leftover view would probably still be around while the next dataset is captured. So isolation and a guaranteed close have to arrive together.

The natural unit of isolation is the dataset, not the single image. In the documentation part for the configuration panels, one view is opened and its state is changed step by step, so later images depend on earlier steps. If one of those steps fails, carrying on within the same view could save a picture of the wrong state under a correct-looking name. Giving up the rest of that dataset and moving to the next is the safer rule. Between datasets there is no such dependency in this class, since each one opens its own view and closes it.

I therefore give each documentation part its own method: documentOverview, documentConfiguration and documentCartoPlot. Each one opens its dataset, runs its captures inside a try block and closes the view in finally. The open stays outside the try, because if it throws there is no view to close. The capture statements themselves keep their order and their arguments, which is what I want for a job whose output depends on the order of state changes.

The eight sample blocks are the same three calls repeated, differing only in the dataset name, which appears once as the file name with .mhd and once as the prefix handed to takeScreenShot. The two spellings match in every block. I put the names in SAMPLE_DATASETS in their present order and let captureSample derive the file from the name. For "Cars" it opens Cars.mhd in the datasets folder and passes "Cars" as the prefix, which is exactly what the block does now.

The alternative the code suggests is to wrap each of the eleven blocks in its own try and catch on the spot. That would keep the constructor as one long method and repeat the same handling eleven times, with a nested finally each time. A small callback interface with anonymous classes is another route, but it adds ceremony around four short calls. Plain methods that declare throws Exception, called from one-line try statements, fit better, and one-line try statements are already how the sleeps here are written.

Something has to remember that a failure happened. I add a boolean field, failed, set by reportFailure, which also prints a line naming the dataset or part, followed by the stack trace. The stack trace alone would be a poor guide once several datasets share captureSample, because every sample failure would pass through the same method and the trace need not mention the dataset. With the line "Capture failed: Digital Cameras" the reader knows which one to look at.

The outer try and catch stay, because the setup still needs them: creating the output folder, initialising the application and starting it. If that part throws, no dataset can be captured, so skipping everything is right. What changes is the ending. The outer catch reports "application setup" and sets the same flag, and the final call exits with 1 when failed is set and with 0 otherwise.

Running the two examples through the new code: with "Digital Cameras" failing to open, captureSample throws before its try block, the loop reports the name and goes on, the remaining five samples are attempted, and the process exits with 1. With the overview failing after its view is open, the view is closed in finally, the other two documentation parts and all eight samples are still attempted, and the exit status is 1. With nothing failing, the same eleven opens happen in the same order, and the status is 0.

The close itself can throw. If it does so after successful captures, the dataset counts as failed although its images are there, which I accept, because an application that cannot close a view is worth a non-zero status. If both the capture and the close throw, the exception from the close replaces the earlier one, as finally always behaves. The dataset is still named and the run still goes on, so I do not add code to keep both.

The catches take Exception, as the present one does, so an Error still leaves the constructor without being recorded. That is deliberate: an out-of-memory condition or a missing class is unlikely to be cured by opening the next dataset. There is also a limit to what the status can say. If ScreenShotsHelper handles an I/O problem internally and only prints it, no exception reaches this class and the status remains 0. That still has to be checked there, as does whether an unreadable file makes open throw at all.

The comments have to follow. The description at the head of the file states that any exception skips all later captures and that the status is then 0, which becomes false in both halves. The constructor comment says it blocks until every capture is done, and it should now say that each is tried. Anyone who starts this from a script will notice one difference after a failure: a status of 1 where there was 0, together with a longer run, since the remaining datasets are attempted.

A test is awkward, because the constructor ends the JVM and needs a real display, so the check is best made from outside the process. Run it with all sample files present and compare the set of image names with those of the present code, expecting status 0. Then make one sample unusable in a way that causes an exception, and expect the images of all the others, one "Capture failed:" line with that name, and status 1. A third run with a failure inside the configuration captures should show that the carto plot image and the samples still appear and that the configuration view is closed first.

@@ -4,8 +4,8 @@
  * saves those panels as documentation images under the user's home directory, then saves window
  * and view captures of each dataset into a build folder. Each open is paired with a close before
  * the next dataset is opened, and fixed sleeps give the interface time to settle after actions
- * that load or expand panels. An exception in any step skips all later captures, and the process
- * then exits with status 0.
+ * that load or expand panels. An exception skips only the remaining captures of the dataset it
+ * occurs in. The process exits with status 1 if the setup or any dataset failed, otherwise with 0.
  */
 package com.daltevex.application.high_d.swing;
 
@@ -34,6 +34,21 @@
 public class ScreenShots {
 
     /**
+     * Sample datasets in capture order. Each name is both the .mhd file name without its
+     * extension and the file name prefix of the images in every output folder.
+     */
+    private static final String[] SAMPLE_DATASETS = new String[]{
+            "Cars",
+            "Chemical Elements",
+            "Digital Cameras",
+            "Italian Olive Oils",
+            "TOP500 Supercomputing Sites - 200806",
+            "Tours de France",
+            "USDA National Nutrient Database for Standard Reference, Rel. 24",
+            "Vinho Verde Wine Quality",
+    };
+
+    /**
      * Shared format instances: saveImage sets the output DPI on each one before saving, so a
      * capture's DPI comes from that call and not from an earlier one.
      */
@@ -59,8 +74,13 @@
 
 
     /**
+     * Set by reportFailure and never cleared; decides the exit status.
+     */
+    private boolean failed;
+
+    /**
      * Runs the whole capture sequence in the constructor, so creating an instance starts the
-     * application, blocks until every capture is done and then ends the JVM.
+     * application, blocks until every dataset has been tried and then ends the JVM.
      */
     public ScreenShots() {
         try {
@@ -93,20 +113,47 @@
             // Document for features
             //
             documentation = new File(home, "/java/daltevex/www/web/public/products/high-d/documentation");
-            SwingHighDView view;
-
-            // Italian Olive Oils
-            view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "Italian Olive Oils.mhd"), application);
-
+            try { documentOverview(application, datasets, documentation); } catch (Exception e) { reportFailure("documentation of the overview", e); }
+            try { documentConfiguration(application, datasets, documentation); } catch (Exception e) { reportFailure("documentation of the configuration", e); }
+            try { documentCartoPlot(application, datasets, documentation); } catch (Exception e) { reportFailure("documentation of the carto plot", e); }
+
+            //
+            // Screen shots of the sample datasets
+            //
+            for (String name : SAMPLE_DATASETS) {
+                try { captureSample(application, datasets, build, name); } catch (Exception e) { reportFailure(name, e); }
+            }
+        } catch (Exception e) {
+            // Failures of single datasets are handled above, so only the setup ends up here.
+            reportFailure("application setup", e);
+        }
+
+        // Ends the JVM, including any application threads still running.
+        System.exit(failed ? 1 : 0);
+    }
+
+    /**
+     * Saves the documentation image of the whole application window.
+     */
+    private void documentOverview(SwingHighDApplication application, File datasets, File documentation) throws Exception {
+        SwingHighDView view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "Italian Olive Oils.mhd"), application);
+        try {
             // Activates the first dockable on the west docking bar so it is part of the capture of
             // the view's whole native window that follows.
             view.getDockingManager().getWestDockingBar().setActive(view.getDockingManager().getWestDockingBar().getDockables().get(0), true);
             ScreenShotsHelper.saveForDocumentation(application, new File(documentation, "ui/High-D"), (Component) application.getApplicationState().getWindow(view).getNativeWindow());
+        } finally {
             ScreenShotsHelper.close(application, view);
-
-            // Configuration
-            view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "Cars.mhd"), application);
-
+        }
+    }
+
+    /**
+     * Saves the documentation images of the axes and the configuration panels. The captures build
+     * on each other's panel state, so a failure skips the rest of them.
+     */
+    private void documentConfiguration(SwingHighDApplication application, File datasets, File documentation) throws Exception {
+        SwingHighDView view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "Cars.mhd"), application);
+        try {
             // A fixed pause gives the freshly opened view time to settle before its panels are
             // fetched and captured.
             try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -155,75 +202,42 @@
             // before its capture.
             view.getConfiguration().getRenderingExpandButton().getAction().actionPerformed(new ActionEvent(this, 0, null));
             ScreenShotsHelper.saveForDocumentation(application, new File(documentation, "configuration/rendering"), view.getConfiguration().getRenderingGroupPanel());
-
+        } finally {
             ScreenShotsHelper.close(application, view);
-
-            // CartoPlotView
-            view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "BADAC Swiss Cities Ranking 2005.mhd"), application);
+        }
+    }
+
+    /**
+     * Saves the documentation image of the carto plot.
+     */
+    private void documentCartoPlot(SwingHighDApplication application, File datasets, File documentation) throws Exception {
+        SwingHighDView view = (SwingHighDView) ScreenShotsHelper.open(new File(datasets, "BADAC Swiss Cities Ranking 2005.mhd"), application);
+        try {
             // A longer, three-second pause comes before the carto plot dockable's component is
             // captured.
             try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
             ScreenShotsHelper.saveForDocumentation(application, new File(documentation, "cartoplot/cartoplotview"), view.getCartoPlotDockable().getComponent());
+        } finally {
             ScreenShotsHelper.close(application, view);
-
-            //
-            // Screen shots of the sample datasets
-            //
-            File dataset;
-            HighDView highDView;
-
-            // Cars
-            dataset = new File(datasets, "Cars.mhd");
-            // Each sample dataset goes through the same open, capture and close cycle, and the
-            // name passed to takeScreenShot becomes the file name prefix in every output folder.
-            highDView = ScreenShotsHelper.open(dataset, application);
-            ScreenShotsHelper.takeScreenShot(build, "Cars", application, highDView);
+        }
+    }
+
+    /**
+     * Opens one sample dataset, saves its window and view captures and closes it again.
+     */
+    private void captureSample(SwingHighDApplication application, File datasets, File build, String name) throws Exception {
+        HighDView highDView = ScreenShotsHelper.open(new File(datasets, name + ".mhd"), application);
+        try {
+            ScreenShotsHelper.takeScreenShot(build, name, application, highDView);
+        } finally {
             ScreenShotsHelper.close(application, highDView);
-
-            // Chemical Elements
-            highDView = ScreenShotsHelper.open(new File(datasets, "Chemical Elements.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "Chemical Elements", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // Digital Cameras
-            highDView = ScreenShotsHelper.open(new File(datasets, "Digital Cameras.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "Digital Cameras", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // Italian Olive Oils
-            highDView = ScreenShotsHelper.open(new File(datasets, "Italian Olive Oils.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "Italian Olive Oils", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // TOP500 Supercomputing Sites - 200806
-            highDView = ScreenShotsHelper.open(new File(datasets, "TOP500 Supercomputing Sites - 200806.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "TOP500 Supercomputing Sites - 200806", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // Tours de France
-            highDView = ScreenShotsHelper.open(new File(datasets, "Tours de France.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "Tours de France", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // USDA National Nutrient Database for Standard Reference, Rel. 24
-            highDView = ScreenShotsHelper.open(new File(datasets, "USDA National Nutrient Database for Standard Reference, Rel. 24.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "USDA National Nutrient Database for Standard Reference, Rel. 24", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-            // Vinho Verde Wine Quality
-            highDView = ScreenShotsHelper.open(new File(datasets, "Vinho Verde Wine Quality.mhd"), application);
-            ScreenShotsHelper.takeScreenShot(build, "Vinho Verde Wine Quality", application, highDView);
-            ScreenShotsHelper.close(application, highDView);
-
-        } catch (Exception e) {
-            // Any exception in the sequence lands here, so datasets after the failing step are not
-            // captured.
-            e.printStackTrace();
-        }
-
-        // Ends the JVM, including any application threads still running, with status 0 whether or
-        // not a capture failed.
-        System.exit(0);
+        }
+    }
+
+    private void reportFailure(String what, Exception e) {
+        failed = true;
+        System.err.println("Capture failed: " + what);
+        e.printStackTrace();
     }
 
     /**
